The constructor that copies a detection row's columns spells out nineteen field reads twice, once for active threats and once for history, so the two column ids belonging to one field sit about twenty lines apart. That makes a wrong or forgotten id hard to spot. The resolved and handled checks have a similar flaw, restating a boolean as true or false. Please have each condition say its point once, with both ids of a field readable together. Every field must still come from the same column, and no result or exception may change for callers.

The constructor decides at the top whether the row is an active threat, then runs one of two long runs of assignments. Nineteen fields appear in both, with the same target, the same cast and the same map lookup. The only thing that differs between the two copies of a field is the integer id. The history side then goes on to read three more columns, resolved, scanId and detectionEventId, which the active side never touches.

The cost of that layout is in maintenance. To check that actionError reads 1731 for an active row and 1683 for a history row, I have to find the same field name in two blocks and compare by eye. A field added to one block and forgotten in the other still compiles, because an unassigned field simply stays null. The real difference between the two kinds of row, those three extra columns, is also buried at the tail of the second block, where it looks like just more of the same.

I want one assignment per shared field, with the id chosen inside the lookup by isActiveThreat. The two numbers then stand next to each other on the line that names the field and its type, and neither can be left out without the line failing to compile. What remains conditional as a block is only what truly exists for one kind of row, so the three history columns sit alone under a check for a row that is not an active threat.

The numbers tempt me towards something shorter, since many pairs differ by 48: 1731 and 1683, 1730 and 1682, 1736 and 1688. That does not hold throughout. The ids for occurred are 1720 and 1671, those for threatSeverity are 1719 and 1670, engineVersion has 1969 and 1968, and csn has 3050 and 2361. An offset would be wrong for some fields and would invent a rule that the ids do not promise. Named constants for every id would be another route, but they would add about forty declarations while leaving the doubled assignments in place, so they do not address this particular awkwardness.

Take a history row whose map holds the text "Access denied" under 1683 and nothing under 1731. Today the flag is false, the second block runs, and actionError becomes "Access denied". With the choice inside the lookup, the flag is still false, the expression yields 1683, and the field gets the same text. For an active row with a CSN of 42 under 3050, both forms look up 3050 and store that same NInt64. The key type stays safe as well: the chosen value is an int that is boxed to an Integer for the lookup, exactly as the plain literals are.

Failure behaviour needs the same care. The comment above the reads says that a missing id yields null and that a value of another type throws ClassCastException, and both stay true because the casts do not change. I also keep the fields in their present order, with the three history columns after csn and the computer name and description last. If a map held two wrongly typed values, the same one would still be hit first. Active rows must not start looking up 3439, 1678 or 4127, so those reads stay guarded and the fields stay null as before.

The two boolean methods carry a smaller version of the same habit. Each builds a complete condition, wraps it in parentheses and then maps true to true and false to false. Returning the condition itself is equivalent and leaves less to read. With resolved present and holding true, isResolved gives true either way. With resolved null, the first comparison is false and evaluation stops there, so the answer is false both now and afterwards.

The two methods look like candidates for one shared helper, but they are not the same check. isResolved tests for null first, while isHandled calls hasValue() straight away, and its comment states that threatHandled must be non-null. A common null-tolerant helper would turn an exception into a quiet false, which is a behaviour change nobody is asking for here. I leave the difference alone and only drop the redundant mapping from each.

One comment needs attention. The note above the computer name and description says they are read once after the branch because their ids are shared. Once every field is read once, that no longer sets these two apart, so it should say instead that no choice of id is needed for them. The comment about active rows reading fewer columns remains accurate and can stay.

The main risk is a transposed or mistyped id, which would compile and quietly fill a field from the wrong column. A test should build one map with a distinct value under every id, construct the object once with the flag true and once with it false, and check every getter against the expected column. It should confirm that the three history fields are null for the active case even though the map contains them. For the boolean methods, set true, set false and unset values are worth pinning, along with null for isResolved.

@@ -83,53 +83,34 @@
         // Each cast assumes the map holds the stated type under that id: a missing id yields null,
         // and a value of another type throws ClassCastException. Active rows read fewer columns,
         // leaving resolved, scanId and detectionEventId null.
-        if (isActiveThreat) {
-            actionError = (String) columnId2data.get(1731);
-            actionTaken = (String) columnId2data.get(1730);
-            circumstances = (String) columnId2data.get(1736);
-            engineVersion = (String) columnId2data.get(1969);
-            needRestart = (NBool) columnId2data.get(1733);
-            objectType = (String) columnId2data.get(1728);
-            objectUri = (String) columnId2data.get(1729);
-            occurred = (UTCTime) columnId2data.get(1720);
-            processName = (String) columnId2data.get(1735);
-            scannerId = (String) columnId2data.get(1725);
-            threatHandled = (NBool) columnId2data.get(1732);
-            threatName = (String) columnId2data.get(1723);
-            threatType = (String) columnId2data.get(1722);
-            threatFlags = (String) columnId2data.get(1724);
-            threatSeverity = (NInt64) columnId2data.get(1719);
-            userName = (String) columnId2data.get(1734);
-            firstSeen = (UTCTime) columnId2data.get(3415);
-            hash = (String) columnId2data.get(3416);
-            csn = (NInt64) columnId2data.get(3050);
-        } else {
-            actionError = (String) columnId2data.get(1683);
-            actionTaken = (String) columnId2data.get(1682);
-            circumstances = (String) columnId2data.get(1688);
-            engineVersion = (String) columnId2data.get(1968);
-            needRestart = (NBool) columnId2data.get(1685);
-            objectType = (String) columnId2data.get(1680);
-            objectUri = (String) columnId2data.get(1681);
-            occurred = (UTCTime) columnId2data.get(1671);
-            processName = (String) columnId2data.get(1687);
-            scannerId = (String) columnId2data.get(1677);
-            threatHandled = (NBool) columnId2data.get(1684);
-            threatName = (String) columnId2data.get(1675);
-            threatType = (String) columnId2data.get(1674);
-            threatFlags = (String) columnId2data.get(1676);
-            threatSeverity = (NInt64) columnId2data.get(1670);
-            userName = (String) columnId2data.get(1686);
-            firstSeen = (UTCTime) columnId2data.get(3413);
-            hash = (String) columnId2data.get(3414);
-            csn = (NInt64) columnId2data.get(2361);
+        actionError = (String) columnId2data.get(isActiveThreat ? 1731 : 1683);
+        actionTaken = (String) columnId2data.get(isActiveThreat ? 1730 : 1682);
+        circumstances = (String) columnId2data.get(isActiveThreat ? 1736 : 1688);
+        engineVersion = (String) columnId2data.get(isActiveThreat ? 1969 : 1968);
+        needRestart = (NBool) columnId2data.get(isActiveThreat ? 1733 : 1685);
+        objectType = (String) columnId2data.get(isActiveThreat ? 1728 : 1680);
+        objectUri = (String) columnId2data.get(isActiveThreat ? 1729 : 1681);
+        occurred = (UTCTime) columnId2data.get(isActiveThreat ? 1720 : 1671);
+        processName = (String) columnId2data.get(isActiveThreat ? 1735 : 1687);
+        scannerId = (String) columnId2data.get(isActiveThreat ? 1725 : 1677);
+        threatHandled = (NBool) columnId2data.get(isActiveThreat ? 1732 : 1684);
+        threatName = (String) columnId2data.get(isActiveThreat ? 1723 : 1675);
+        threatType = (String) columnId2data.get(isActiveThreat ? 1722 : 1674);
+        threatFlags = (String) columnId2data.get(isActiveThreat ? 1724 : 1676);
+        threatSeverity = (NInt64) columnId2data.get(isActiveThreat ? 1719 : 1670);
+        userName = (String) columnId2data.get(isActiveThreat ? 1734 : 1686);
+        firstSeen = (UTCTime) columnId2data.get(isActiveThreat ? 3415 : 3413);
+        hash = (String) columnId2data.get(isActiveThreat ? 3416 : 3414);
+        csn = (NInt64) columnId2data.get(isActiveThreat ? 3050 : 2361);
+
+        if (!isActiveThreat) {
             resolved = (NBool) columnId2data.get(3439);
             scanId = (String) columnId2data.get(1678);
             detectionEventId = (Uuid) columnId2data.get(4127);
         }
 
-        // Computer name and description share the same ids for both kinds of row, so they are read
-        // once after the branch.
+        // Computer name and description share the same ids for both kinds of row, so no choice of
+        // id is needed.
         computerName = (String) columnId2data.get(644);
         computerDescription = (String) columnId2data.get(650);
     }
@@ -231,13 +212,13 @@
     public boolean isResolved() {
         // True only when resolved is non-null, has a value and that value is true. For example, an
         // active-threat row, where resolved stays null, always reports false.
-        return (getResolved() != null && getResolved().hasValue() && getResolved().getValue()) ? true : false;
+        return getResolved() != null && getResolved().hasValue() && getResolved().getValue();
     }
 
     public boolean isHandled() {
         // Requires threatHandled to be non-null, meaning the handled column must have been in the
         // map. An NBool that is present but has no value yields false.
-        return (getThreatHandled().hasValue() && getThreatHandled().getValue()) ? true : false;
+        return getThreatHandled().hasValue() && getThreatHandled().getValue();
     }
 
     @Override
